On devices below API 29, agreeing to enable Wi-Fi from the scanner screen switches Wi-Fi on and then nothing else happens. The user has to notice when the connection is up and tap the detector or scan option again, while on newer versions the flow picks up by itself once the Wi-Fi panel closes. Older devices should continue too: once Wi-Fi is connected, carry on with the option the user last chose. This should happen only while the screen is still in front of the user, and a fresh tap should replace any earlier pending choice.

openWifiSettings has two branches, and only one of them leads anywhere. From API 29 it launches the Wi-Fi panel through settingsLauncher, and closing the panel brings the flow back. Below 29 it sets wifiManager.isWifiEnabled to true and returns. The comment there says so outright: no re-check follows. The user agrees to enable Wi-Fi, the radio comes on, and the chosen screen never opens.

A re-check straight after the assignment would not help. Switching Wi-Fi on only starts the process; joining a network comes some time later, and the file's opening comment says the chosen screen needs a Wi-Fi connection, not just Wi-Fi. An immediate check would most likely find no connection and put the same dialog back up. A fixed delay has the same weakness, since any number I pick is too short on some devices and needlessly long on others. What the old branch lacks is a signal that the connection has arrived, so I listen for the platform's connectivity broadcast.

The receiver does not trust the broadcast by itself, because that also fires for mobile data and for losing a network. On each one it asks NetworkStatus whether Wi-Fi is connected and ignores the event if not. When the answer is yes, it first stops listening and then runs the ready check for selectedMode, the same split between startDetectorIfReady and startScanIfReady that handleModeSelected makes. Going through the ready check rather than opening a screen directly means the other requirements are probably looked at again, so location being switched off in the meantime should still lead to its own dialog. I do not repeat the permission check, since this path is probably only reached after permissions were found to be held.

Take API 28 with the scan option tapped, so selectedMode is 1. Today openWifiSettings sets isWifiEnabled to true and the flow ends there, even after the device joins a network. With the change, the wait begins just before Wi-Fi is switched on, a broadcast with Wi-Fi still unconnected does nothing, and the first one with Wi-Fi connected calls startScanIfReady. On API 30 the same tap still launches the panel through settingsLauncher and never registers the receiver.

The connectivity broadcast is sticky, so registering delivers the latest one right away. Normally it reports no Wi-Fi and is ignored. If the device happened to connect while the dialog was open, though, that first delivery lets the flow continue at once, which is why I want the state checked on every event instead of skipping the initial one.

The wait needs clear ends. Opening a screen after the user has gone elsewhere would be intrusive, so onStop cancels it. I choose onStop over onPause because some older devices may show a system prompt when an app turns Wi-Fi on, and a prompt on top should not cancel the very wait it belongs to. The price is that someone who leaves to pick a network by hand must tap again on return, as they must today. handleModeSelected cancels it as well: if the detector is pending and the user taps scan, the new tap starts its own flow, and an old wait cannot open a screen over whatever dialog the new one shows.

Registering twice or unregistering something that is not registered are the usual traps with receivers, the second of which throws. A boolean records whether the receiver is active, and both helpers return early when there is nothing to do, so onStop is safe on every version, including those where the wait never starts. Two comments also stop being true and need correcting: the opening one that counts three return paths, and the one in openWifiSettings.

A test on API 28 should pin down that a broadcast without Wi-Fi opens nothing, that a connected one opens the screen matching the last tap exactly once, and that nothing opens after onStop or after a newer tap has ended the wait. One on API 29 or later should confirm that the panel is still launched and no receiver is registered. MainActivity starts this screen with a plain intent, and that needs no change.

@@ -2,18 +2,22 @@
  * Lets the user choose between WifiDetectorActivity (mode 0) and WifiScanActivity (mode 1). The
  * chosen screen opens only when location permissions, location services, Wi-Fi and a Wi-Fi
  * connection are all in place. A tap stores selectedMode and goes through handleModeSelected,
- * which either runs the matching ready check or requests permissions. The three return paths (the
- * permission result, onActivityResult and settingsLauncher) read selectedMode back to resume the
- * same flow. Each missing piece gets a dialog that leads to a permission request, app settings,
+ * which either runs the matching ready check or requests permissions. The four return paths (the
+ * permission result, onActivityResult, settingsLauncher and, below API 29, wifiConnectedReceiver)
+ * read selectedMode back to resume the same flow.
+ * Each missing piece gets a dialog that leads to a permission request, app settings,
  * location enabling or the Wi-Fi panel.
  */
 package com.b01t.wifialerts.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +59,22 @@
      */
     private val permissionRequestCode = 32
 
+    /** True while wifiConnectedReceiver is registered. */
+    private var isWaitingForWifi: Boolean = false
+
+    /**
+     * Resumes the stored mode once Wi-Fi is connected. Only registered below API 29, where no
+     * settings panel returns a result.
+     */
+    private val wifiConnectedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Also fires for mobile data and for lost networks, so the Wi-Fi state decides.
+            if (!NetworkStatus().isWifiConnected(this@WifiScannerActivity)) return
+            stopWaitingForWifi()
+            if (selectedMode == 0) startDetectorIfReady() else startScanIfReady()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WifiScannerBinding.inflate(layoutInflater)
@@ -210,6 +230,8 @@
      * continues with mode 1.
      */
     private fun handleModeSelected(mode: Int) {
+        // A new choice replaces one that is still waiting for Wi-Fi
+        stopWaitingForWifi()
         selectedMode = mode
         if (PermissionUtils.hasPermissions(this, permissions)) {
             if (mode == 0) startDetectorIfReady() else startScanIfReady()
@@ -221,13 +243,35 @@
     private fun openWifiSettings() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // From API 29 apps cannot switch Wi-Fi on directly, so the panel is opened and its closing
-        // returns through settingsLauncher. Below 29, no re-check follows.
+        // returns through settingsLauncher. Below 29, wifiConnectedReceiver resumes the flow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             settingsLauncher.launch(Intent(Settings.Panel.ACTION_WIFI))
         } else {
             // If API level is lower than 29
+            waitForWifi()
             wifiManager.isWifiEnabled = true
         }
+    }
+
+    private fun waitForWifi() {
+        if (isWaitingForWifi) return
+        registerReceiver(
+            wifiConnectedReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        isWaitingForWifi = true
+    }
+
+    private fun stopWaitingForWifi() {
+        if (!isWaitingForWifi) return
+        unregisterReceiver(wifiConnectedReceiver)
+        isWaitingForWifi = false
+    }
+
+    override fun onStop() {
+        // No screen may open by itself once the user has left this one
+        stopWaitingForWifi()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
